Face-down detection on the intruder screen is unreliable. It only reacts when a single raw z reading falls exactly between -10 and -9, so a phone lying on an uneven surface or one slightly noisy reading never triggers it. A single swing through that band triggers it at once. After it has fired, it never fires again for the life of the screen, even when the user comes back and lays the phone down again. The action should run only when the device really rests screen down for a moment, and it should run again each time the phone is laid down after being lifted.

Today `FaceDownListener` looks at nothing but `event.values[2]`, the raw z acceleration of one sample. It treats the open interval from -10 to -9 as face down and the interval from 9 to 10 as face up, and it ignores everything else. The first face-down sample sets `actionTriggered` and runs the action. The field comment states that `actionTriggered` is never reset, so the action runs at most once per instance.

That gives three separate weaknesses. The first is that the band is very narrow and raw. A phone resting screen down on a slightly tilted surface can report, say, y = 4.2 and z = -8.9. That is still unmistakably screen down, but -8.9 is not below -9, so nothing happens. A phone set down firmly can read z = -10.3 for a sample, and that also misses the band.

The second weakness is that there is no notion of duration. One sample of z = -9.5 while the phone is swung through the air or turned over in a hand fires the action immediately. That means going home, launching another app or opening a URL, which is exactly the kind of surprise a panic gesture should not produce.

The third is the one-shot latch. The home action starts the launcher and leaves this screen behind it. `onStop` then unregisters the listener and `onResume` registers it again when the user returns. But `actionTriggered` is still true, so laying the phone down a second time does nothing until the activity is recreated. From the user's side the feature simply stops working after its first use.

I want to judge the direction of gravity rather than the raw z value. The accelerometer sample mixes gravity with whatever motion the hand adds, so I run a simple low-pass filter over it: each new estimate keeps `GRAVITY_FILTER_ALPHA` (0.5) of the previous one and takes the rest from the new sample. The very first sample after a reset seeds the estimate directly, so it does not have to climb up from zero. I then divide the filtered z by the filtered magnitude. This share is about -1 screen down and about +1 screen up, independent of the device's exact calibration. A share below `FACE_DOWN_THRESHOLD` (-0.9) counts as screen down, which allows a tilt of roughly 25 degrees from flat.

For the tilted example above the magnitude is the square root of 79.21 + 17.64, about 9.84, and the share is about -0.904. That counts as screen down now, where the old band ignored it.

On top of the direction I require a hold. The listener records the `event.timestamp` (nanoseconds) of the first face-down reading in `faceDownSince`. It fires only once a later reading is still face down and at least `FACE_DOWN_HOLD_NANOS` (500 ms) after it. Any reading that is not face down clears `faceDownSince` back to -1, so the spell has to be continuous. Using the sensor's own timestamp rather than a wall clock keeps the timing consistent with the samples being judged.

For the swing example, the filter alone already helps. Suppose the estimate sits at z = 9.8 face up with x and y near zero, and a single -9.5 arrives. The filtered z becomes 0.15. The magnitude is then tiny, below `MIN_GRAVITY`, so the reading carries no usable direction and any spell in progress ends. Even a run of face-down samples still has to last half a second before anything happens.

Re-arming uses hysteresis. `actionTriggered` is cleared only when the share rises above `FACE_DOWN_RELEASE` (-0.5), meaning the phone has been lifted or turned well away from flat screen down. Readings between -0.9 and -0.5 end a spell that is being timed, but they neither fire nor re-arm. Without that gap, a phone wobbling around the -0.9 line could re-arm and fire repeatedly while it lies on a soft surface.

I deliberately do not reset `actionTriggered` in `onResume`. If the screen comes back while the phone is still screen down, the action must not repeat. The first upright reading after the user picks the phone up re-arms it anyway.

The action itself moves into `runFaceDownAction`, keeping the same order of checks: 1 launches the saved package, 2 opens the saved URL, 0 goes home. It is still called inside the listener's try, so a failed launch is swallowed as before. For action 2 I now skip `startActivity` when `URL_Name` is missing or empty instead of letting `Uri.parse(null)` throw into the catch. The visible result is the same, nothing opens, and the action stays spent until the phone is lifted.

The lifecycle needs matching changes. A new `resetFaceDownDetector` forgets the gravity estimate and any spell in progress. `onResume` calls it before registering again, so samples taken before the listener was removed cannot count toward the hold after a return. `onStop` calls it after unregistering, so a spell cut short by leaving the screen does not carry over.

The filter state is touched only from the sensor callback and the lifecycle methods. `registerListener` is called without a handler, so I expect those callbacks to arrive on the main thread alongside the lifecycle calls. That should be checked, but it is how the platform normally delivers them.

In `onCreate` I replace `getSensorList(...).get(0)` with `getDefaultSensor`. I assign `sensorManager` and `accelerometer` only when a sensor actually exists. Today a device without an accelerometer leaves `sensorManager` set, and `onResume` keeps trying to register against a null sensor. With the change `sensorManager` stays null there, which matches the meaning the `onResume` comment gives it. That comment, the one above the `onCreate` block, the `actionTriggered` javadoc, the listener javadoc and the class header all describe the old sensor lookup or the old one-shot, exact-band behaviour, so they are rewritten.

The public surface stays put: `faceDownAction`, `instance`, `removeItem` and the preference keys `faceDown`, `selectedPos`, `Package_Name` and `URL_Name` keep their names and meanings. `ExitCheckTask` is untouched.

A test should feed synthetic sensor events through the listener and pin down four cases. A steady z = -8.9, y = 4.2 fires after 500 ms of timestamps but not before. A single -9.5 amid face-up samples never fires. After firing, further face-down samples do not fire again until a sample with a share above -0.5 arrives, and after such a sample a new half-second spell fires again. Action 2 with no saved URL starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored intruder records in a RecyclerView, in reverse of the store's order, with a
  * demo layout when the list is empty and a header row on a first run. If the faceDown preference
- * is on, an accelerometer listener runs a chosen action the first time the device lies screen
- * down. It can go to the home screen, launch a saved package or open a saved URL. When the
+ * is on, an accelerometer listener runs a chosen action once the device has stayed screen down
+ * for a moment, and runs it again only after the device has been lifted in between. It can go to
+ * the home screen, launch a saved package or open a saved URL. When the
  * activity stops, a one-second timer checks whether a call is ringing, another package is in front
  * or the screen is off. It then finishes this screen and the other vault screens through their
  * static instances, and after the screen goes off it also brings up MideRelActivity.
@@ -73,12 +74,43 @@
      */
     public int faceDownAction;
     /**
-     * Set when the face-down action fires and never reset here, so the action runs at most once
-     * per instance.
+     * Set when the face-down action fires and cleared once a reading shows the device lifted out
+     * of the face-down position, so each time the device is laid screen down runs the action once.
      */
     boolean actionTriggered;
     String url;
     Timer exitTimer;
+    /**
+     * Share of the previous gravity estimate kept for each new accelerometer reading; the rest
+     * comes from the reading, which smooths out shakes and taps.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.5f;
+    /**
+     * Share of gravity along the z axis below which the device counts as screen down; -0.9 allows
+     * a tilt of about 25 degrees from lying flat.
+     */
+    private static final float FACE_DOWN_THRESHOLD = -0.9f;
+    /**
+     * Share of gravity along the z axis above which the device no longer counts as screen down
+     * and the action is armed again; the gap to FACE_DOWN_THRESHOLD keeps small wobbles from
+     * re-arming it.
+     */
+    private static final float FACE_DOWN_RELEASE = -0.5f;
+    /**
+     * How long, in sensor time, the device has to stay screen down before the action runs.
+     */
+    private static final long FACE_DOWN_HOLD_NANOS = 500L * 1000000L;
+    /**
+     * Filtered magnitudes below this, in m/s², carry no usable direction, as while falling.
+     */
+    private static final float MIN_GRAVITY = 3.0f;
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    /**
+     * Sensor timestamp of the first reading in the current face-down spell, or -1 when the device
+     * is not screen down.
+     */
+    private long faceDownSince = -1L;
 
     /**
      * On an empty list the demo layout is shown and, on a first run, the adapter's header is also
@@ -161,16 +193,20 @@
         recyclerView.setAdapter(adapter);
 
         updateEmptyView();
-        // With no accelerometer, get(0) throws after sensorManager is already set, and the empty
-        // catch drops the error, leaving face-down detection without a listener.
+        // With no accelerometer, sensorManager stays null, so onResume and onStop leave the
+        // listener alone and face-down detection is simply off.
         try {
             if (prefs.getBoolean("faceDown", false)) {
                 // selectedPos defaults to 0, the home screen action.
                 faceDownAction = prefs.getInt("selectedPos", 0);
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                accelerometer = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)
-                        .get(0);
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (sensor != null) {
+                    accelerometer = sensor;
+                    sensorManager = manager;
+                    resetFaceDownDetector();
+                    sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                }
             }
         } catch (Exception e) {
         }
@@ -198,10 +234,13 @@
     @Override
     protected void onResume() {
         try {
-            // sensorManager is non-null only when face-down was turned on in onCreate, so the
-            // listener removed in onStop is registered again here.
-            if (sensorManager != null)
+            // sensorManager is non-null only when face-down was turned on in onCreate and an
+            // accelerometer was found, so the listener removed in onStop is registered again here,
+            // with the detector started afresh.
+            if (sensorManager != null) {
+                resetFaceDownDetector();
                 sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         } catch (Exception e) {
         }
         overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
@@ -211,8 +250,11 @@
     @Override
     protected void onStop() {
         try {
-            if (sensorManager != null)
+            // A face-down spell cut short by leaving the screen does not carry over.
+            if (sensorManager != null) {
                 sensorManager.unregisterListener(sensorListener);
+                resetFaceDownDetector();
+            }
         } catch (Exception e) {
         }
         if (telephonyManager != null) {
@@ -269,8 +311,47 @@
     }
 
     /**
-     * Uses the z axis of the accelerometer, which reads about +9.8 m/s² lying face up and about
-     * -9.8 lying face down.
+     * Forgets the gravity estimate and any face-down spell in progress, so readings taken before
+     * the listener was last removed cannot count towards the hold time. actionTriggered is left
+     * alone: only a reading showing the device lifted clears it.
+     */
+    void resetFaceDownDetector() {
+        gravityReady = false;
+        faceDownSince = -1L;
+    }
+
+    /**
+     * Runs the action read from selectedPos: 1 launches the saved package, 2 opens the saved URL
+     * and 0 goes to the home screen.
+     */
+    void runFaceDownAction() {
+        if (faceDownAction == 1) {
+            // The saved package name is read at the moment the action fires, and any failure to
+            // launch it is swallowed by the listener's catch.
+            AppUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
+        }
+        if (faceDownAction == 2) {
+            // With no saved URL nothing opens; the action still counts as run until the device
+            // is lifted.
+            url = prefs.getString("URL_Name", null);
+            if (url != null && url.length() > 0) {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url)));
+            }
+        }
+        if (faceDownAction == 0) {
+            // A MAIN intent in the HOME category opens the launcher, leaving this screen behind
+            // it.
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_HOME);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Smooths the accelerometer into a gravity estimate and measures the share of it along the z
+     * axis, which is close to +1 lying screen up and close to -1 lying screen down.
      */
     class FaceDownListener implements SensorEventListener {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -278,35 +359,43 @@
 
         public void onSensorChanged(SensorEvent event) {
             try {
-                float z = event.values[2];
-                // The face-up band from 9 to 10 does nothing, a reading of -9.8 falls in the
-                // face-down band, and tilted readings such as -8 match neither.
-                if (z > 9.0f && z < 10.0f) {
-                } else if (z > -10.0f && z < -9.0f) {
-                    // Device lies screen down: run the chosen action once
-                    if (!actionTriggered) {
+                if (!gravityReady) {
+                    // The first reading seeds the estimate so it does not climb from zero.
+                    gravity[0] = event.values[0];
+                    gravity[1] = event.values[1];
+                    gravity[2] = event.values[2];
+                    gravityReady = true;
+                } else {
+                    for (int i = 0; i < 3; i++) {
+                        gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i]
+                                + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+                    }
+                }
+                float magnitude = (float) Math.sqrt(gravity[0] * gravity[0]
+                        + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+                if (magnitude < MIN_GRAVITY) {
+                    // No usable direction, so any spell in progress ends here.
+                    faceDownSince = -1L;
+                    return;
+                }
+                float zShare = gravity[2] / magnitude;
+                if (zShare > FACE_DOWN_RELEASE) {
+                    // Lifted, held upright or lying screen up: arm the action for next time.
+                    faceDownSince = -1L;
+                    actionTriggered = false;
+                } else if (zShare < FACE_DOWN_THRESHOLD) {
+                    // Screen down: the action runs once the spell has lasted the hold time.
+                    if (faceDownSince < 0) {
+                        faceDownSince = event.timestamp;
+                    } else if (!actionTriggered
+                            && event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS) {
                         actionTriggered = true;
-                        if (faceDownAction == 1) {
-                            // The saved package name is read at the moment the action fires, and
-                            // any failure to launch it is swallowed by the outer catch.
-                            AppUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
-                        }
-                        if (faceDownAction == 2) {
-                            // With no saved URL, Uri.parse(null) throws and the outer catch drops
-                            // the error, so nothing opens and actionTriggered stays true.
-                            url = prefs.getString("URL_Name", null);
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url)));
-                        }
-                        if (faceDownAction == 0) {
-                            // A MAIN intent in the HOME category opens the launcher, leaving this
-                            // screen behind it.
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_HOME);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        }
+                        runFaceDownAction();
                     }
+                } else {
+                    // Between the two thresholds: not screen down enough to time, nor lifted far
+                    // enough to re-arm.
+                    faceDownSince = -1L;
                 }
             } catch (Exception e) {
             }
